The book download writes straight to the final "<tag>.pdf" and trusts the end of the stream as the end of the book. If the server's body ends before the advertised length, the short file is kept and reported as 100%. If the app process dies mid-download, the half-written PDF stays under its real name, where it is probably taken for a finished book. Only a complete download should ever appear under the book's name. A short or interrupted transfer should count as a failure, so the row stays downloadable.

Today `onHandleIntent` builds `file` as "<tag>.pdf" in the external files directory. It opens a `FileOutputStream` on that path and copies the response into it in 8192-byte reads until `in.read` returns -1. After the loop it always sends the final `Download(100, ...)` message. The only cleanup is `file.delete()` in the `IOException` handler.

That leaves two weaknesses. The first is that the loop cannot tell an early close from a real end of body. Depending on the HTTP stack, a connection that drops early may show up as a plain -1 from `read`. When that happens the code treats the short body as complete: it keeps the file and announces 100. The second is that the bytes land under the final name from the first write. The delete in the catch only runs if an `IOException` reaches it. If the process is killed while the service is working, neither the catch nor the `finally` runs, and a truncated "<tag>.pdf" stays on disk. The home screen probably decides a row is downloaded by checking whether that file exists, so the broken file would then pass as a finished book.

For an example, take a `total` of 3,146,728 from `getContentLengthLong` and a stream that ends after 2,000,000 bytes. The last percent broadcast is 63, because 2,000,000 × 100 / 3,146,728 truncates to 63. The loop then exits normally and the final message reads 100 with 1 MB of 1 MB, since 2,000,000 / 1,048,576 truncates to 1. The short file stays at "<tag>.pdf". With the planned change, the same run throws an `IOException` reading "received 2000000 of 3146728 bytes" before any 100 message is sent, and the side file is removed. A full run of 3,146,728 bytes passes the check, is moved into place, and reports 100 with 3 MB of 3 MB, the same as today.

My plan has two parts. First, the copy goes to a sibling file named "<tag>.pdf.part", built from the same directory and tag as `file`. The final name is only produced by renaming that side file once the copy has finished and been checked. Second, after the try-with-resources block has closed both streams, I compare `done` with `total` whenever the server gave a length. A mismatch throws an `IOException`, so it goes through the existing failure path and logging.

The rename goes after the streams are closed, so the side file is flushed and released before it moves. If an older "<tag>.pdf" exists, I delete it first and fail loudly if that delete does not succeed. Then I call `renameTo`, and a false return also becomes an `IOException`. The 100 broadcast stays after all of this, so it is only sent once the book really sits under its final name.

I considered a simpler option: keep writing to the final path and only add the length check, relying on `file.delete()`. That handles a short body, but it does nothing for process death, which skips the catch entirely. The side file handles both cases. A leftover ".part" file never matches the name the rest of the app looks for, and the next run opens it with a truncating `FileOutputStream` anyway. I also considered deleting "<tag>.pdf" at the start of every run. That would throw away a good copy whenever a re-download fails, which is worse than the current behaviour.

The failure handler now deletes `partial` instead of `file`. A failed run therefore never leaves a partial book under the real name, and removes an earlier complete book only when the final rename fails after the old file has been deleted. That keeps the intent of the existing comment, that a failed row keeps its download marker, so I rewrite the comment to describe the side file. The header comment says the service "streams it to disk", which becomes misleading, so I reword it to say the bytes go to a side file that takes the final name only when complete. `isIntentServiceRunning`, the progress throttling and the broadcast action and extras stay as they are. Callers that start the service with a plain intent behave exactly as before.

There are some edge cases. When the server sends no length, `total` is -1, and there is nothing to compare against. The check is skipped and only the side file protects against an interrupted run, which the length comment should say. If a server sends more bytes than it advertised, `done != total` also rejects the download, which is right because the size cannot be trusted. A non-200 response throws before the side file is opened, so `partial.delete()` finds nothing, and an earlier "<tag>.pdf" survives. Before, it was deleted.

A test should serve a body shorter than its Content-Length. It should then assert three things: "<tag>.pdf" does not exist afterwards, no "message_progress" broadcast carries 100, and no ".part" file remains. A second case should serve the full body and assert that "<tag>.pdf" holds exactly those bytes, the side file is gone, and the last broadcast reports 100. A third case should start with an existing "<tag>.pdf", make the server return an error, and check that the old file is untouched.

@@ -1,6 +1,7 @@
 /*
- * IntentService that fetches the current book from the configured host and streams it to disk,
- * sending local broadcasts as it goes. It takes the book from the static GlobalVariable fields the
+ * IntentService that fetches the current book from the configured host and streams it to a side
+ * file that takes the book's final name only once the whole body has arrived, sending local
+ * broadcasts as it goes. It takes the book from the static GlobalVariable fields the
  * caller sets before starting it, not from the intent. It keeps isIntentServiceRunning set for the
  * whole run so that the home screen can refuse a second download.
  */
@@ -39,18 +40,22 @@
     protected void onHandleIntent(Intent intent) {
         GlobalVariable.isIntentServiceRunning = true;
         File file = new File(getExternalFilesDir(null), GlobalVariable.BOOK_TAG + ".pdf");
+        // Bytes go to this side file first. "<tag>.pdf" is only produced by renaming it after a
+        // complete, checked copy, so a run cut short (even by the process being killed, which
+        // skips the catch below) never leaves a truncated book under the real name.
+        File partial = new File(getExternalFilesDir(null), GlobalVariable.BOOK_TAG + ".pdf.part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(GlobalVariable.baseUrl() + GlobalVariable.BOOK_URL).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // Returns -1 when the server sends no length; progress then stays 0 and the total
-            // reads as 0 MB.
+            // Returns -1 when the server sends no length; progress then stays 0, the total
+            // reads as 0 MB and the received byte count cannot be checked at the end.
             long total = connection.getContentLengthLong();
             long done = 0;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                     done += count;
@@ -65,12 +70,24 @@
                     }
                 }
             }
+            // A connection that closes early can end the loop just like a finished body. Without
+            // this check the short file would be kept and reported as 100.
+            if (total > 0 && done != total) {
+                throw new IOException("received " + done + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("could not replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not move " + partial + " to " + file);
+            }
             sendProgress(new Download(100, (int) (done / MB), (int) (done / MB)));
         } catch (IOException e) {
             Log.e("DownloadService", "download failed", e);
-            // A failed run leaves no partial file, so the row keeps its download marker and can be
-            // tapped again.
-            file.delete();
+            // A failed run only removes the side file and never writes "<tag>.pdf", so no partial
+            // book appears, an earlier complete copy stays, and the row keeps its download marker
+            // and can be tapped again.
+            partial.delete();
         } finally {
             GlobalVariable.isIntentServiceRunning = false;
         }
